When the organizations test fails because a screen never starts or a list row never appears, the failure says only "timed out". When an open bottom sheet lacks the wanted item, it names that item but not what the sheet offers. The test is one long run of dependent steps, so a reader has to step through it to learn what the app did instead. Make these three failures say what was looked for and what was there: the other screens started during the wait, the texts in the list, the texts in the sheet. What passes or fails, and how long waits last, should stay the same.

Every wait for a screen or a row here ends in the same place: waitFor polls up to 200 times with a 50 ms sleep, and if nothing turns up it throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but not the state the app was in. For a test that drives real screens, that state is the useful half: a row that is missing from an empty list is a different fault from one that is missing beside three others.

started has the most to tell and throws it away. It drains the started activities until one has the wanted class name, and its own comment says the earlier ones are consumed and lost. If the app hands on to the wrong screen, the loop reads that intent, sees that the name differs and drops it, then polls on until the time is up. The one fact that explains the failure has passed through the loop and is gone. So the names must be remembered as they are skipped; asking the shadow application afterwards would find nothing.

row and sheet are simpler, because what they search is still there when they give up. The list can be read again through recycler(activity), and sheet already builds a view for every item as it goes, so it only needs to collect the texts of the ones that do not match. Both need the same small helper, one that gathers the non-empty TextView texts under a view.

I give waitFor a second form that takes a supplier for the failure text, and let the present form call it with "timed out". A plain String parameter would look simpler, but it would be built before the first poll and would describe the list as it was at the start, with the skipped screens still empty. A supplier is asked only once the loop is exhausted, so it reports the end state and costs nothing on a wait that succeeds. Catching the AssertionError in started and row and rethrowing it with more text would also work, but it spreads the timeout handling over several places.

The two existing forms, one for a Supplier and one for a BooleanSupplier, are already told apart by what the lambda returns. A third form with one argument could make those calls ambiguous, whereas one with two arguments cannot clash with them. Plain conditions keep their bare "timed out", since a boolean carries nothing to describe; I leave them alone on purpose.

Take a wait for the row "Acme" while the list holds one row whose only text is "Local". Today the failure reads "timed out"; with this it reads "timed out, no row Acme among [Local]". An empty list gives "among []", which points at loading and not at a wrong name. For a sheet that offers "Open" and "Leave" when "Edit" is wanted, the message goes from "no sheet item Edit" to "no sheet item Edit among [Open, Leave]". For screens, waiting for OrganizationActivity while only MainActivity starts now ends with the first named as not started and the full class name of the second in the list.

There are limits worth knowing. The skipped list covers one call of started, so a screen swallowed by an earlier call does not show up in a later one; the comment there still holds. The texts of a list come out flat, not grouped by row, and only for rows that are bound as children. Reading the list again at the end goes through the same recycler call that every poll of rowNow makes, so it should bring no new way to fail, though a row that arrives at that very moment could appear in its own failure text.

The passing run should be unaffected: the matching, the order of the checks and the poll count are as before, and skipping a screen only adds its name to a list. I see no need for a separate test of the messages. What has to be checked is that the existing job still compiles and passes, and that a deliberately wrong row name, screen class and sheet item each give the fuller text.

@@ -43,6 +43,8 @@
 import com.cyroro.im.sdk.event.SentCodeResponse;
 import com.cyroro.im.sdk.service.AuthService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -239,6 +241,7 @@
         // Takes the first AdapterView found in the latest dialog's views, which holds the bottom
         // sheet's items.
         AdapterView<?> items = waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Builds each item's view from the adapter rather than reading laid-out children, so
             // every item is checked whether or not it is drawn.
@@ -247,9 +250,10 @@
                 items.performItemClick(itemView, i, items.getAdapter().getItemId(i));
                 return;
             }
-        }
-        // The sheet is open but has no item with that text.
-        throw new AssertionError("no sheet item " + item);
+            offered.addAll(texts(itemView));
+        }
+        // The sheet is open but has no item with that text; the failure tells what it has.
+        throw new AssertionError("no sheet item " + item + " among " + offered);
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -273,14 +277,18 @@
 
     /** The next screen of the given type that the app starts (the ones before it are skipped). */
     private static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        // The names of the screens passed over, for the failure to tell what started instead.
+        List<String> skipped = new ArrayList<>();
         return waitFor(() -> {
             // Drains started activities until one matches; the ones before it are consumed and
             // lost to later lookups, and returning null keeps waitFor polling.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(type.getName())) return next;
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) return next;
+                skipped.add(name);
             }
             return null;
-        });
+        }, () -> "timed out, " + type.getSimpleName() + " not started, only " + skipped);
     }
 
     /** Touches a picker field of the form and chooses the named row in the picker it opens. */
@@ -328,6 +336,11 @@
     }
 
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /** Waits for the value; the failure text is asked for only once the time is up, to tell the state then. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         // Polls up to 200 times 50 ms, about ten seconds, idling the main looper before each check
         // so posted work can produce the value.
         for (int i = 0; i < 200; i++) {
@@ -338,7 +351,7 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -348,7 +361,22 @@
 
     /** The row of the activity's list that shows the text, once it shows it. */
     private static View row(Activity activity, String text) throws InterruptedException {
-        return waitFor(() -> rowNow(activity, text));
+        return waitFor(() -> rowNow(activity, text),
+                () -> "timed out, no row " + text + " among " + texts(recycler(activity)));
+    }
+
+    /** The non-empty texts in the view's tree, depth-first, for failures to tell what was there. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View rowNow(Activity activity, String text) {
